The event handler on the profile view model repeats the same shape eight times: check the event, launch an intent on the view model, then return. The choice of the follow-up intent and the act of launching it are mixed together, so the event-to-intent mapping is hard to read, hard to test, and easy to break when a branch is added and someone forgets the return. The handler should choose the intent for an event in one place and launch it in one place. Its behaviour must stay exactly the same, including the error reset that always comes first.

Today onEvent first launches a ProfileErrorReset intent unconditionally. It then walks a chain of checks against the incoming ProfileEvent. Each check that matches calls CoroutinesKt.launchIntent(this, ...) with a specific intent and then returns. The first five branches use an explicit return. The last three use an if / else if ladder instead, so the same "stop at the first match" rule is written in two different styles inside one method. Nothing is shared between the branches except the launch call, and it is written out eight times.

The weakness is not a bug but the shape. Deciding which intent follows an event is a pure mapping. The launch is a side effect that happens exactly once. Interleaving the two means every new branch has to repeat the launch call and remember its return. Dropping the return would quietly launch two follow-up intents. The split between return-style and else-if-style also makes the chain harder to scan.

My plan is to pull the mapping into a private helper that returns the follow-up intent, or null when nothing matches. onEvent then shrinks to three steps: launch the reset, ask the helper for the follow-up, and launch it if it is not null. Each branch in the helper becomes a plain return of the intent it used to launch, and the trailing else-if ladder becomes ordinary ifs with returns. The conditions themselves, the nullSafeEquals comparisons and the instanceof checks, stay character for character. Their order stays too, so first-match semantics are preserved. The comments about loadProfile and deleteClicked move with their branches.

For the helper's return type I use the raw Function2 that the file already imports and already uses in the intent and subIntent signatures. loadProfile is a Kotlin suspend receiver lambda, which reaches Java as a Function2. The intent classes such as ProfileLoadStarted or OpenUpdatePassword are built with a null continuation and handed to the same launchIntent, so they are probably suspend lambdas implementing Function2 as well. It is worth checking that launchIntent's parameter type accepts a raw Function2. If it is a generic Function2, the call compiles with at most an unchecked warning. I considered a map keyed by the singleton events. It would not cover the two type-based branches, UserDataChanged and UsernameChanged, and it would build every intent eagerly, including loadProfile(this). So a method with early returns is the simpler and more faithful choice.

Ordering and laziness need care. The reset is still launched before the helper runs, so any intent object, and loadProfile(this) in particular, is still created after the reset launch, exactly as now. Only the matched branch builds its intent, as before. The helper is an instance method because the usernameSaveRequested branch needs this for loadProfile. Nothing public changes: onEvent keeps its signature, and callers such as EmptyUsernameCollector, UsernameChangeCollector and the loadProfile lambda, which calls onEvent with editClicked, saveClicked and logoutClicked, see the same launches in the same order. The Javadoc on onEvent still describes the behaviour correctly and needs no change.

Two examples make this concrete. For changePasswordClicked the present code launches ProfileErrorReset, fails the first five checks, matches the sixth and launches OpenUpdatePassword. Under the new code the reset is launched, the helper returns new OpenUpdatePassword(null) from the same sixth check, and onEvent launches it, giving the same two launches. For a null event the present code launches the reset and then fails every nullSafeEquals and instanceof check, so nothing else happens. Under the new code the helper fails the same checks, reaches the final return null, and onEvent skips the second launch, so again only the reset runs.

Edge cases are few. A null event and an unknown event subtype both fall through to null. The two instanceof branches cannot be reached by a singleton, so keeping the original order also keeps their precedence. No exception path changes.

A test should pin down that each singleton event produces the reset followed by exactly its one mapped intent. It should also check that UserDataChanged and UsernameChanged map by type, and that an unmatched event, including null, produces the reset alone. The existing test that sends usernameSaveRequested already exercises the loadProfile path and should pass unchanged.

@@ -73,42 +73,49 @@
      */
     public final void onEvent(ProfileEvent profileEvent) {
         CoroutinesKt.launchIntent(this, new ProfileErrorReset(null));
+        Function2 followUp = followUpIntent(profileEvent);
+        if (followUp != null) {
+            CoroutinesKt.launchIntent(this, followUp);
+        }
+    }
+
+    /**
+     * Returns the intent that follows ProfileErrorReset for the given event, taken from the first
+     * matching branch, or null when no branch matches.
+     */
+    private Function2 followUpIntent(ProfileEvent profileEvent) {
         if (AppComposeHelpersKt.nullSafeEquals(
                 profileEvent, SimpleProfileEvent.usernameSaveRequested)) {
             // loadProfile receives this view model to build its intent.
-            CoroutinesKt.launchIntent(this, ProfileScreenKt.loadProfile(this));
-            return;
+            return ProfileScreenKt.loadProfile(this);
         }
         if (profileEvent instanceof UserDataChanged) {
-            CoroutinesKt.launchIntent(
-                    this, new ResultCollector((UserDataChanged) profileEvent, null));
-            return;
+            return new ResultCollector((UserDataChanged) profileEvent, null);
         }
         if (AppComposeHelpersKt.nullSafeEquals(
                 profileEvent, SimpleProfileEvent.logoutClicked)) {
-            CoroutinesKt.launchIntent(this, new ProfileLoadFailed(null));
-            return;
+            return new ProfileLoadFailed(null);
         }
         if (AppComposeHelpersKt.nullSafeEquals(profileEvent, SimpleProfileEvent.editClicked)) {
-            CoroutinesKt.launchIntent(this, new ProfileLoadStarted(null));
-            return;
+            return new ProfileLoadStarted(null);
         }
         if (AppComposeHelpersKt.nullSafeEquals(
                 profileEvent, SimpleProfileEvent.saveClicked)) {
-            CoroutinesKt.launchIntent(this, new ProfileLoadFinished(null));
-            return;
+            return new ProfileLoadFinished(null);
         }
         if (AppComposeHelpersKt.nullSafeEquals(
                 profileEvent, SimpleProfileEvent.changePasswordClicked)) {
-            CoroutinesKt.launchIntent(this, new OpenUpdatePassword(null));
-        } else if (AppComposeHelpersKt.nullSafeEquals(
+            return new OpenUpdatePassword(null);
+        }
+        if (AppComposeHelpersKt.nullSafeEquals(
                 profileEvent, SimpleProfileEvent.deleteClicked)) {
             // deleteClicked leads to OpenUpdateUsername, the same intent ProfileEventLambda
             // triggers for any non-zero index.
-            CoroutinesKt.launchIntent(this, new OpenUpdateUsername(null));
-        } else if (profileEvent instanceof UsernameChanged) {
-            CoroutinesKt.launchIntent(
-                    this, new ErrorCollector((UsernameChanged) profileEvent, null));
+            return new OpenUpdateUsername(null);
         }
+        if (profileEvent instanceof UsernameChanged) {
+            return new ErrorCollector((UsernameChanged) profileEvent, null);
+        }
+        return null;
     }
 }
